The top-five tests can only rank a score into one fixed table, 500 down to 100. They never check how a score ranks into a table that still has empty places, and a new store reads 0 in every place. Three boundary cases also go unchecked: a score that ties the top place, a score that equals the fifth place, and a score that is below the whole table. Nothing checks that saving over a place replaces it either. The ranking helper should accept any starting table, and these cases should be pinned down.

The ranking tests go through one private helper, rank(int score). It creates a Records, saves 600 - 100p into places 1 to 5, builds a GameScreen, sets score and lives, calls gameover twice on an offscreen Graphics and then reads the five places back. The starting table is built into the loop, so every ranking case runs against 500, 400, 300, 200, 100. The only cases checked are 350, 600 and 300.

That leaves a real gap. A new store reads 0, and aNewStoreReadsZeroAndGetsFivePlaces already pins this down for places 4 and 5. The first game a player finishes is therefore ranked against zeros, and no test covers it. Whether an empty place loses to a small positive score is exactly the rule a fresh install depends on. The fixed table cannot express it, because its lowest entry is 100.

What I want is a rank that takes the starting table as an argument. I keep rank(int score) under the same name and with the same behaviour, so the existing assertions read as they do now. It becomes a one-line delegate that passes {500, 400, 300, 200, 100} to a new rank(int[] table, int score). The new overload does the old work. It saves table[place - 1] into each place, ends the game and reads the places back. The old loop's 600 - 100p gives exactly those five values for p from 1 to 5, so the default table is identical to what is saved today.

The code suggests another way: a second test could save its own table with Records and call gameover inline. That would copy the double gameover call and the read-back loop, and with them the reason the table is painted twice. One helper that owns that sequence keeps the "repaint before Press any key" detail in a single place, so I prefer the parameter. The javadoc has to change with the loop. "Saves the places 500, 400, 300, 200 and 100" would be false for the general overload, so that sentence moves to the delegate. The remark that each call starts again from the table moves to the overload. The header comment gets half a sentence saying that the ranking tests seed the store with a starting table.

In the existing test I add three boundary cases against the default table. rank(500) should give {500, 500, 400, 300, 200}. The tie goes beside the top entry and 100 drops out. Whichever side it lands on, the values read the same, so the assertion does not depend on how ties are ordered. rank(100) equals the fifth place. Whether gameover inserts it at place 5 or refuses it, the table stays {500, 400, 300, 200, 100}, so that assertion is order-independent too. rank(50) is below everything and should also leave the table unchanged. Today none of these three values is exercised. With the change, each must give exactly those arrays.

The new test seeds {300, 200, 0, 0, 0}. This mimics a store after one or two games, with the rest still at the zero a new store reads. 250 should give {300, 250, 200, 0, 0}. 50 should give {300, 200, 50, 0, 0}, because the empty places count as 0 and 50 beats them. Under the present helper neither case can be written, since the loop always overwrites the places with 500 to 100. The test first calls new Records().read_score(1), as the existing ranking test does, so the store exists before save_score runs. I keep the seed in a local array to stay within the line width the file keeps.

Edge cases: the new overload indexes table[0] to table[4], so it assumes a five-element array. Every caller in the file passes five values, and the store has five places, so I add no check. A score of 0 into a zero table would depend on whether equal scores are inserted, and that cannot be told apart from the read-back. I leave it out rather than assert something ambiguous. Lives is set to 0 in the helper as before, so gameover still takes its game-over path.

The records test gains a short overwrite check. After 250 at place 4, saving 300 at place 4 should read back 300, and place 3 should still read 0. The rank helper depends on this. It saves over the same five places on every call, and if a save appended instead of replacing, the second and third rank calls in a test would read stale values. Pinning it down next to the store-creation test makes that assumption explicit.

Nothing outside the test class changes. GameScreen, Records and the Emulator helpers are called exactly as before. rank(int score) keeps its signature, and every existing assertion still expects the same arrays. All new checks sit on the top-five table, so the weapon, bomb and bonus tests stay as they are.

@@ -2,7 +2,8 @@
  * Most tests build a GameScreen directly instead of through New Game, so no loop thread runs. Each
  * call to keyPressed, gameover or the reflective tick is then a single step the test controls. The
  * tests set GameScreen's static fields before a step and read them after. The records tests use
- * the "top5" store in the memory record store each new MIDlet gets.
+ * the "top5" store in the memory record store each new MIDlet gets, and the ranking tests seed it
+ * with the table each game starts from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,15 +39,22 @@
   }
 
   /**
-   * Saves the places 500, 400, 300, 200 and 100, ends a game with that score, paints the table
-   * twice as a repaint before "Press any key" does, and reads the places back.
+   * Saves the places 500, 400, 300, 200 and 100, then ranks the score as the two-argument rank
+   * does.
    */
   private int[] rank(int score) throws Exception {
+    return rank(new int[] {500, 400, 300, 200, 100}, score);
+  }
+
+  /**
+   * Saves the given table as places 1 to 5, ends a game with that score, paints the table twice
+   * as a repaint before "Press any key" does, and reads the places back. Each call starts again
+   * from the table it is given.
+   */
+  private int[] rank(int[] table, int score) throws Exception {
     Records records = new Records();
     for (int place = 1; place < 6; place++) {
-      // Place p gets 600 - 100p, so 500 at place 1 down to 100 at place 5; each call to rank
-      // starts again from this table.
-      records.save_score(600 - 100 * place, place);
+      records.save_score(table[place - 1], place);
     }
     game = new GameScreen(midlet);
     GameScreen.score = score;
@@ -69,6 +77,11 @@
     assertArrayEquals(new int[] {500, 400, 350, 300, 200}, rank(350));
     assertArrayEquals(new int[] {600, 500, 400, 300, 200}, rank(600));
     assertArrayEquals(new int[] {500, 400, 300, 300, 200}, rank(300));
+    // A score equal to the top place goes beside it; one equal to or below the fifth place leaves
+    // the table as it was.
+    assertArrayEquals(new int[] {500, 500, 400, 300, 200}, rank(500));
+    assertArrayEquals(new int[] {500, 400, 300, 200, 100}, rank(100));
+    assertArrayEquals(new int[] {500, 400, 300, 200, 100}, rank(50));
   }
 
   @Test
@@ -83,6 +96,20 @@
     records.save_score(250, 4);
     assertEquals(250, records.read_score(4));
     assertEquals(0, records.read_score(5));
+    // Saving again over place 4 replaces it and leaves the place above at 0.
+    records.save_score(300, 4);
+    assertEquals(300, records.read_score(4));
+    assertEquals(0, records.read_score(3));
+  }
+
+  @Test
+  public void gameOverRanksIntoATableWithEmptyPlaces() throws Exception {
+    // The zeros a new store reads count as places like any other: 250 lands between 300 and 200,
+    // and 50 still beats the empty places and pushes one of them out.
+    new Records().read_score(1);
+    int[] table = {300, 200, 0, 0, 0};
+    assertArrayEquals(new int[] {300, 250, 200, 0, 0}, rank(table, 250));
+    assertArrayEquals(new int[] {300, 200, 50, 0, 0}, rank(table, 50));
   }
 
   /**
